The footer's theme margins lose precision or ignore screen density. A fractional footerSelectedTextMargin is cut down to a whole number before it is turned into pixels. footerFrameMargin is used as raw pixels, so the tab frames sit much closer to the top edge on dense screens than on low-density ones. Both margins should be read as dp, keep their fraction until the final pixel value, and look the same across densities.

In setupTabs, the selected-label margin is built by casting themeConfig.footerSelectedTextMargin to int, adding 3, and only then passing the result through TypedValue.applyDimension with COMPLEX_UNIT_DIP. The cast runs before the dp conversion, so any fraction is discarded while the value is still in dp, where one unit is worth several pixels on a dense screen. setupFrameParams has a related flaw. It casts footerFrameMargin to int and assigns it straight to params.topMargin, with no density conversion at all. The javadoc even says the value is used as pixels, while the neighbouring margin for the selected label is treated as dp. A theme author who writes one unit system for both gets a frame offset that shrinks as density grows.

For the label margin, I keep the arithmetic in float. I cast footerSelectedTextMargin to float, add 3, and let the int cast after applyDimension do the single truncation to pixels at the end. Casting to float works whether the config field is an int, a float or a double, so I do not have to assume its type. For the frame margin, I convert through applyDimension with COMPLEX_UNIT_DIP, using frame.getResources() for the display metrics. setupFrameParams is public and receives the frame, so this avoids depending on getActivity() being non-null when it is called. I considered just rounding instead of truncating, but that would leave the frame margin in raw pixels and still mix units, so density conversion is the real fix.

Take footerSelectedTextMargin 2.5 at density 2.0. Today t1 is 2 + 3 = 5, and selectedMargin is 10px. With float arithmetic it is 5.5dp, which gives 11px. unselectedMargin stays 3dp, which is 6px. For footerFrameMargin 4 at density 3.0, the top margin is 4px today and becomes 12px. At density 1.0, the same 4 stays 4px, so mdpi layouts do not move.

The zero check needs care. Today a footerFrameMargin of 0.5 truncates to 0 and the XML params are kept. I now test the raw dp value against 0 before converting. So only an exact 0 keeps the XML params, and 0.5 at density 2.0 becomes a 1px top margin with the equal-weight MATCH_PARENT params. At density 1.0 that same 0.5 converts to 0px, but the params are still replaced. This is consistent, because a non-zero theme value means the theme wants the weighted params. The comments that describe the old truncation and the pixel reading must be rewritten to match. These are the example above selectedMargin and the setupFrameParams javadoc.

A test should pin down several cases. It should check selectedMargin for a fractional footerSelectedTextMargin at densities 2.0 and 3.0. It should check the frame top margin for footerFrameMargin 4 at density 1.0 and 3.0. It should check that an exact 0 leaves the frame's original layout params object in place. clearSelection and selectTab only read the two stored margins, so they pick up the corrected value without change.

@@ -107,11 +107,11 @@
         } else if (RootActivityImpl.themeConfig.footerBackgroundColor != 0) {
             footerLayout.setBackgroundColor(RootActivityImpl.themeConfig.footerBackgroundColor);
         }
-        // Example: with footerSelectedTextMargin 2 at density 2.0, unselectedMargin is 3dp = 6px
-        // and selectedMargin is (2+3)dp = 10px. The cast truncates footerSelectedTextMargin before
-        // 3 is added.
+        // Example: with footerSelectedTextMargin 2.5 at density 2.0, unselectedMargin is 3dp = 6px
+        // and selectedMargin is (2.5+3)dp = 11px. The sum stays fractional and is only truncated
+        // once it has been converted to pixels.
         unselectedMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getActivity().getResources().getDisplayMetrics());
-        int t1 = (int) RootActivityImpl.themeConfig.footerSelectedTextMargin + 3;
+        float t1 = (float) RootActivityImpl.themeConfig.footerSelectedTextMargin + 3;
         selectedMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, t1, getActivity().getResources().getDisplayMetrics());
         // Each tab is styled, wired and sized in the same order. The index must match the case
         // numbers in applyTabStyle, setupTabClick and selectTab, which map 0 to home, 1 to coupon,
@@ -158,15 +158,16 @@
     }
 
     /**
-     * A footerFrameMargin of 0 leaves the frame's XML layout params untouched. Any other value
-     * replaces them with equal-weight MATCH_PARENT params whose top margin is the truncated value,
-     * used directly as pixels without dp conversion.
+     * A footerFrameMargin of 0 leaves the frame's XML layout params untouched. Any other value is
+     * read as dp, like the selected label margin, and replaces them with equal-weight MATCH_PARENT
+     * params whose top margin is that value converted to pixels and then truncated.
      */
     public void setupFrameParams(FrameLayout frame) {
-        int margin = (int) RootActivityImpl.themeConfig.footerFrameMargin;
-        if (margin == 0) {
-            return;
-        }
+        float marginDp = (float) RootActivityImpl.themeConfig.footerFrameMargin;
+        if (marginDp == 0) {
+            return;
+        }
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, frame.getResources().getDisplayMetrics());
         android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1f);
